The user settings tests cover filling rows and keeping rows the list has not laid out, but nothing checks what happens when a stored user's name is erased. That is the only way to remove a user from the settings screen. I want a test that pins down that emptying a row removes that user. Reading stored user names back should also be simple to repeat across tests.

The user screen is a five-row list. Each row is edited through `row(a, i)` and saved with `btnOk`. The tests read the result back from `LocalDao.instance(...).getUserList()`. Two cases exist today. The first fills rows 0 and 4 on a fresh install and expects two stored users, shown again in rows 0 and 1. The second, on a short screen, changes row 0 and expects the rows not laid out to keep their users. Neither case starts from stored users and empties a row. Yet clearing a name is the only way the screen offers to delete a user. A regression there, such as an empty string stored as a user or the old name silently kept, would go unnoticed.

I want a case that stores two users, reopens the screen, clears row 0 and confirms. Afterwards only "Lee" should be stored. On reopening, "Lee" should sit in row 0 and row 1 should be empty. The first test already expects that empty rows are not stored and that stored users fill the first rows in order. So these expectations follow from behaviour the suite already relies on. Whether an emptied row that held a stored user is really dropped, rather than kept, still has to be checked when the case runs. That is exactly what the case is meant to pin down. The case runs at the default screen size, where the first test asserts that all five rows are laid out. That keeps it clear of the short-screen rule that rows not laid out keep their user.

Here are the inputs and the results I expect. Filling rows 0 and 1 with "Kim" and "Lee" gives the stored names ["Kim", "Lee"]. After clearing row 0, the stored names should be ["Lee"]. If clearing were ignored, the result would still be ["Kim", "Lee"]. If the empty string were saved as a user, the list would hold an empty name and fail the comparison. So asserting the whole list, not just its size, catches both failures.

The short-screen test already turns the user list into a list of names with a three-line loop, and the new case needs the same thing twice. Rather than copy the loop, I pull it into a static helper `users(Activity)` next to `row`, in the same style as the other helpers. It returns the names in the order `getUserList` gives them. The short-screen test then compares its expected list with `users(s)` directly, and its assertion stays the same. `ArrayList` and `UserBean` stay imported because the helper uses them. I leave the first user test's size check alone. Sharpening it is a separate matter from removal.

The new test follows the existing flow: `menu` to open the screen, `row(...).setText` to edit, and `click` with `btnOk` to return home. It reuses the activity that `click` returns, as the first user test does, so no new navigation is needed.

@@ -77,6 +77,14 @@
 		// getChildAt counts only laid-out rows and returns null past them, so an i at or beyond
 		// the child count fails here.
 		return ((ListView) a.findViewById(R.id.list)).getChildAt(i).findViewById(R.id.edit);
+	}
+
+	/** The names of the stored users, in the order LocalDao lists them. */
+	static ArrayList<String> users(Activity a) {
+		ArrayList<String> names = new ArrayList<>();
+		for (UserBean user : LocalDao.instance(a).getUserList())
+			names.add(user.getUser());
+		return names;
 	}
 
 	@Test
@@ -158,10 +166,27 @@
 		// names and order after OK.
 		row(s, 0).setText("Han");
 		click(s, R.id.btnOk);
-		ArrayList<String> stored = new ArrayList<>();
-		for (UserBean user : LocalDao.instance(s).getUserList())
-			stored.add(user.getUser());
-		assertEquals(Arrays.asList("Han", "Lee", "Park", "Choi", "Jung"), stored);
+		assertEquals(Arrays.asList("Han", "Lee", "Park", "Choi", "Jung"), users(s));
+	}
+
+	@Test
+	public void clearingAUserRowRemovesThatUser() {
+		Activity s = menu(Host.launch(), R.id.btnUser);
+		row(s, 0).setText("Kim");
+		row(s, 1).setText("Lee");
+		Activity home = click(s, R.id.btnOk);
+		assertEquals(Arrays.asList("Kim", "Lee"), users(home));
+
+		s = menu(home, R.id.btnUser);
+		// Emptying row 0 drops Kim rather than storing an empty name; Lee is kept.
+		row(s, 0).setText("");
+		home = click(s, R.id.btnOk);
+		assertEquals(Arrays.asList("Lee"), users(home));
+
+		// On reopening Lee fills the first row and the second is empty again.
+		s = menu(home, R.id.btnUser);
+		assertEquals("Lee", row(s, 0).getText().toString());
+		assertEquals("", row(s, 1).getText().toString());
 	}
 
 	@Test
